getError cannot be trusted to describe the call that just ran. The recorded message is never cleared, so after one bad-padding or block-size failure every later successful encrypt or decrypt still reports that old error. Failures that happen while the cipher is being set up, such as a missing IV for a chaining mode or an unusable key, are thrown without being recorded at all. getError should describe only the most recent cipher operation: nothing after a success, and a message for every failure of the cipher, including set-up failures. Thrown exceptions and return values must not change.

The class keeps a single errorMessage field. setError writes it and getError reads it, and the only writers are the catch blocks in encrypt and decrypt. Nothing ever sets the field back to null. Once any failure has been recorded, the message stays for the rest of the instance's life. A later call that succeeds looks exactly like one that failed to anyone who checks getError.

This matters most for decrypt, because the class tells callers to pair the two. decrypt swallows short-buffer, block-size and padding failures and returns null, and its javadoc says callers must check for null. The natural next step is to ask getError why. For a caller that gets a null and then a good result, the second check still shows the first error. Callers that hold one instance across many operations are exposed to this. SecureSession keeps a seedCipher field, and SessionManager keeps a cipher field for its whole lifetime.

The second gap is what gets recorded. Only the three exception types named in the catch blocks reach setError. Everything initCipher can throw escapes unrecorded. That covers CipherWrapper.getInstance rejecting the transformation, the RawSecretKey construction, and cipher.init rejecting the key or IV. The most likely case is configure being called through the four-argument overload with a mode other than ECB. iv is then null, and initCipher builds new IvParameterSpec(this.iv). That probably throws an argument exception, as the standard spec class does, before any cipher work starts. The caller gets an exception, while getError returns either null or some unrelated earlier message.

The fix has two parts. First, encrypt and decrypt each call setError(null) before they do anything else, so the field always starts fresh for the current operation. Second, each try gets a final catch (Exception e) after the specific ones. It records a message, prints the stack trace like its siblings, and rethrows the same exception object. Both methods already declare throws Exception, and rethrowing e unchanged means callers see exactly the exception they would have seen before. decrypt still swallows only CRLException, IllegalBlockSizeException and BadPaddingException and returns null for those. Anything else still propagates, now with a message recorded first.

For the general catch there is no ConfigText key I can rely on. The only keys in use are ILLEGAL_BLOCK_SIZE, BAD_PADDING and SHORT_BUFFER, and inventing a new key would probably produce a lookup failure or a placeholder instead of text. So a small private static helper takes the exception's own message and falls back to the class name when the message is null. That way getError never returns null for a call that failed. The text is not localised like the others, but it is far more useful than a stale localised message about padding that has nothing to do with the failure.

The specific catches stay above the general one. Java requires the narrower types first, and they keep their localised ConfigText messages and their current swallow-or-rethrow behaviour. Folding them into the general catch would lose those messages and would break decrypt's null-returning contract.

I considered clearing the error inside initCipher, since both paths go through it. But initCipher is about building the cipher, and clearing there would tie two concerns together. It would also be the wrong spot if a helper ever failed before reaching it. Clearing at the top of encrypt and decrypt is explicit, and it sits right next to the code that records the failure.

The Base64 helpers need a look of their own. decryptBase64ToString, decryptBase64 and decryptFromBase64String decode their input before they call decrypt. If ArrayUtils.decodeBase64 throws, decrypt never runs, and the field would still hold the previous call's message while the caller handles a new exception. These three helpers therefore also clear the error before decoding. A decoding failure is not a cipher failure, so I leave it unrecorded and it propagates as today, but it can no longer be mistaken for a fresh cipher error. The encrypt-side helpers call encrypt before they encode, and decryptString calls decrypt directly, so the reset inside encrypt and decrypt already covers them.

Take one SymmetricCipher configured for SEED in ECB mode. First, decrypt of ciphertext whose padding is wrong returns null and sets the BAD_PADDING text. Today a following encrypt of valid bytes returns ciphertext, and getError still returns the BAD_PADDING text. After the fix, the same encrypt returns the same ciphertext and getError returns null. The existing expectation still holds that decryptFromBase64String of the bad sample returns null and getError then gives the padding message. The error is cleared first and then set by the BadPaddingException catch in the same call.

Second, call configure("SEED", "CBC", "PKCS5Padding", key) with no IV, then encrypt. Today the exception from building the IV spec propagates out of encrypt, and getError is whatever it was before, null for a new instance. After the fix, the same exception propagates, but getError returns its message, or its class name if it has none. The same holds for decrypt, which rethrows that exception instead of returning null, exactly as before.

Some things a caller can notice. getError now returns null after successful operations, where it used to keep earlier messages. It now carries text for set-up failures. Those failures now also print a stack trace, as the other recorded failures already do. Return values, the exceptions that leave each method, and the encrypt-rethrows versus decrypt-returns-null split are all unchanged.

Several comments become false and need updating. The file header says only that errors are recorded for getError, and should say the value covers the latest call. getError deserves a javadoc stating the null-after-success rule. encrypt's comment should say every failure is recorded and rethrown. decrypt's comment should distinguish the swallowed types from the recorded-and-rethrown rest.

Tests should pin several cases. A bad-padding decrypt followed by a successful decrypt leaves getError null. A non-ECB configuration without an IV makes encrypt throw while getError is non-null. The same configuration makes decrypt throw rather than return null. decryptBase64 on input that is not valid Base64, made after an earlier padding failure, leaves getError null. The existing padding-error assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * wrap the input or output in Base64 or convert strings with the platform default charset.
  * configure only stores the algorithm, mode, padding, key and IV, and every encrypt or decrypt
  * call builds a fresh cipher from them in initCipher. configure must therefore run first, and the
- * latest call applies. Errors are recorded for getError.
+ * latest call applies. getError describes only the most recent encrypt or decrypt call: it holds a
+ * message when that call failed in the cipher, including while the cipher was being set up, and is
+ * null after a call that succeeded.
  */
 package com.normerio.hsjpki.cert;
 
@@ -57,6 +59,21 @@
     this.errorMessage = errorMessage;
   }
 
+  /**
+   * Text recorded for failures that have no dedicated message, such as a cipher that can't be set
+   * up for the configured transformation, key or IV.
+   */
+  private static String describe(Exception e)
+  {
+    String message = e.getMessage();
+    return message == null ? e.getClass().getName() : message;
+  }
+
+  /**
+   * Returns the error of the most recent encrypt or decrypt call, or null if that call succeeded.
+   * The Base64 and string helpers also clear it before decoding, so a decoding failure never leaves
+   * an older message looking current.
+   */
   public String getError()
   {
     return this.errorMessage;
@@ -68,6 +85,7 @@
   public String decryptBase64ToString(byte[] encData)
     throws Exception
   {
+    setError(null);
     byte[] decData = decrypt(ArrayUtils.decodeBase64(encData));
     return decData == null ? null : new String(decData);
   }
@@ -94,6 +112,7 @@
   public byte[] decryptBase64(String encData)
     throws Exception
   {
+    setError(null);
     byte[] result = decrypt(ArrayUtils.decodeBase64(encData.getBytes()));
     return result;
   }
@@ -109,12 +128,14 @@
   }
 
   /**
-   * Records block-size and padding errors and then rethrows them, so a null result never signals
-   * these failures.
+   * Clears any earlier error, then records every failure, including failures to set up the cipher,
+   * and rethrows it, so a null result never signals a failure.
    */
   public byte[] encrypt(byte[] origin)
     throws Exception
   {
+    setError(null);
+
     byte[] encData = null;
     try {
       initCipher(1);
@@ -131,6 +152,11 @@
       e.printStackTrace();
       throw e;
     }
+    catch (Exception e) {
+      setError(describe(e));
+      e.printStackTrace();
+      throw e;
+    }
 
     return encData;
   }
@@ -148,12 +174,15 @@
   }
 
   /**
-   * Unlike encrypt, this records the caught errors and returns null instead of rethrowing, so
-   * callers must check for null.
+   * Clears any earlier error first. Unlike encrypt, short-buffer, block-size and padding errors are
+   * recorded and null is returned instead of rethrowing, so callers must check for null. Any other
+   * failure, such as one while setting up the cipher, is recorded and then rethrown.
    */
   public byte[] decrypt(byte[] encData)
     throws Exception
   {
+    setError(null);
+
     byte[] decData = null;
     try {
       initCipher(2);
@@ -172,6 +201,11 @@
       setError(ConfigText.getString("BAD_PADDING"));
       e.printStackTrace();
     }
+    catch (Exception e) {
+      setError(describe(e));
+      e.printStackTrace();
+      throw e;
+    }
 
     return decData;
   }
@@ -179,6 +213,7 @@
   public String decryptFromBase64String(String base64EncData)
     throws Exception
   {
+    setError(null);
     byte[] decData = decrypt(ArrayUtils.decodeBase64(base64EncData.getBytes()));
     return decData == null ? null : new String(decData);
   }
